The heap usage view builds all of its heap columns and block columns in one long constructor. The heap and block address columns are the same kind of column written out twice with hand-typed tooltips, so the two levels can quietly drift apart. Please restructure the view so each table level's columns are defined in their own clearly named place and the address range columns of both levels come from one shared definition. The columns, their order and all visible texts must stay exactly as they are now.

Today the HeapUsageView constructor calls super with TadViewType.DOUBLE and TadDoubleViewWeight.CHILD and then runs eleven long `add` calls in one block. The first six fill parentColumns, which describe a whole heap. The last five fill childColumns, which describe one heap block. Only a blank line and a comment separate the two halves. Four of those calls are the same column in different clothes. ADDRESS_START and ADDRESS_END appear once per level. Each is COPYABLE, and each tooltip reads "Starting address of …" or "Ending address of …", followed by either "heap" or "heap block". The header, the subject in the tooltip and the width weight are the only parts that differ: NORMAL for the heap, SMALL for the block. Because every tooltip is typed out in full, fixing the wording on one level does nothing to keep the other level in step.

I want the constructor to read as a summary. It should call the base constructor and then fill one level and then the other. So I split the column setup into two private methods, addHeapColumns and addBlockColumns. Each is called once, in that order, so parent columns are still filled before child columns. The address range columns come from two small static factories, addressStartColumn and addressEndColumn. Each takes the header, the subject word and the weight, and always uses COPYABLE and the correct TadColumnId.

I pass the subject words as two private constants, HEAP and HEAP_BLOCK, rather than as literals at each call. That way the word "heap" for the heap level and "heap block" for the block level is written once. I considered a single factory that takes the column id and picks the "Starting"/"Ending" phrase from it. That mixes two decisions into one parameter and buys nothing over two one-line factories.

The other columns stay inline. TYPE is the only column that passes FreeRTOSConfig.MEMORY_SCHEME, and USAGE_GRAPH is the only one that passes a HeapUsageGraphLabelProvider. Forcing those into a shared helper would hide exactly the differences the existing comment points out, so that comment moves with them unchanged. USAGE, FREE_SPACE, ID, DETAILS and SIZE each exist on only one level, so there is nothing to share. The class header comment says the constructor fills both lists, so I extend it to say this now happens through one method per level with shared address helpers.

The helper methods are private and the factories are static. Calling them from the constructor therefore cannot reach an override in a subclass, so nothing changes there. parentColumns and childColumns are inherited from TadView and are probably created by the super call, which still runs first.

Nothing a user sees should change. For the heap level, the start column becomes addressStartColumn("Heap Base", HEAP, TadColumnWeight.NORMAL). That produces TadColumnId.ADDRESS_START with header "Heap Base", tooltip "Starting address of heap", NORMAL and COPYABLE, the same as the literal call today. For the block level, addressEndColumn("Block End", HEAP_BLOCK, TadColumnWeight.SMALL) gives ADDRESS_END, "Block End", "Ending address of heap block", SMALL and COPYABLE, again matching the present line. A test should build the view and compare the full parent and child column lists against the current ones: ids in order (TYPE, ADDRESS_START, ADDRESS_END, USAGE, FREE_SPACE, USAGE_GRAPH, then ID, DETAILS, ADDRESS_START, ADDRESS_END, SIZE), plus every header, tooltip, weight and copy mode.

@@ -1,8 +1,10 @@
 /*
  * Defines the heap usage view as a two-level table, with parent rows describing each heap and
  * child rows describing that heap's blocks. The constructor fills the parentColumns and
- * childColumns lists inherited from TadView, giving each column an id, header, tooltip, width
- * weight and copy mode. Only the usage graph column supplies its own painter,
+ * childColumns lists inherited from TadView through one method per level, giving each column an
+ * id, header, tooltip, width weight and copy mode. The address range columns of both levels are
+ * built by shared helpers so their tooltips stay consistent. Only the usage graph column supplies
+ * its own painter,
  * HeapUsageGraphLabelProvider, while the type column passes FreeRTOSConfig.MEMORY_SCHEME as its
  * final argument. The view is titled with TadModel.HEAP_USAGE.
  */
@@ -20,26 +22,15 @@
 
 public class HeapUsageView extends TadView
 {
+	// Subjects used in the tooltips of the address range columns of each level.
+	private static final String HEAP = "heap";
+	private static final String HEAP_BLOCK = "heap block";
+
 	public HeapUsageView()
 	{
 		super(TadViewType.DOUBLE, TadDoubleViewWeight.CHILD);
-		// The type column passes no label provider but passes the memory scheme setting, the
-		// reverse of the graph column below.
-		parentColumns.add(new TadColumn(TadColumnId.TYPE, "Type", "Heap implementation", TadColumnWeight.SMALL, TadColumnCopyable.READ_ONLY, null, FreeRTOSConfig.MEMORY_SCHEME));
-		parentColumns.add(new TadColumn(TadColumnId.ADDRESS_START, "Heap Base", "Starting address of heap", TadColumnWeight.NORMAL, TadColumnCopyable.COPYABLE));
-		parentColumns.add(new TadColumn(TadColumnId.ADDRESS_END, "Heap End", "Ending address of heap", TadColumnWeight.NORMAL, TadColumnCopyable.COPYABLE));
-		parentColumns.add(new TadColumn(TadColumnId.USAGE, "Heap Usage", "How many bytes of heap is used (in user friendly format)", TadColumnWeight.NORMAL, TadColumnCopyable.COPYABLE));
-		parentColumns.add(new TadColumn(TadColumnId.FREE_SPACE, "Free Space", "Free heap space in bytes", TadColumnWeight.NORMAL, TadColumnCopyable.COPYABLE));
-		// This column is drawn by HeapUsageGraphLabelProvider instead of plain text.
-		parentColumns.add(new TadColumn(TadColumnId.USAGE_GRAPH, "Heap Usage Graph", "How many bytes of heap is used (in graph)", TadColumnWeight.WIDE, TadColumnCopyable.COPYABLE, new HeapUsageGraphLabelProvider(), null));
-		
-		// Child columns describe a single heap block: its number, free or allocated state, address
-		// range and size.
-		childColumns.add(new TadColumn(TadColumnId.ID, "#", "Heap block number", TadColumnWeight.NARROW, TadColumnCopyable.READ_ONLY));
-		childColumns.add(new TadColumn(TadColumnId.DETAILS, "Details", "If heap block is free or allocated", TadColumnWeight.NORMAL, TadColumnCopyable.COPYABLE));
-		childColumns.add(new TadColumn(TadColumnId.ADDRESS_START, "Block Start", "Starting address of heap block", TadColumnWeight.SMALL, TadColumnCopyable.COPYABLE));
-		childColumns.add(new TadColumn(TadColumnId.ADDRESS_END, "Block End", "Ending address of heap block", TadColumnWeight.SMALL, TadColumnCopyable.COPYABLE));
-		childColumns.add(new TadColumn(TadColumnId.SIZE, "Size", "Size of heap block", TadColumnWeight.SMALL, TadColumnCopyable.COPYABLE));
+		addHeapColumns();
+		addBlockColumns();
 	}
 
 	@Override
@@ -52,4 +43,41 @@
 	public String getTitle() {
 		return TadModel.HEAP_USAGE;
 	}
+
+	// Parent columns describe a whole heap: its implementation, address range, usage and free space.
+	private void addHeapColumns()
+	{
+		// The type column passes no label provider but passes the memory scheme setting, the
+		// reverse of the graph column below.
+		parentColumns.add(new TadColumn(TadColumnId.TYPE, "Type", "Heap implementation", TadColumnWeight.SMALL, TadColumnCopyable.READ_ONLY, null, FreeRTOSConfig.MEMORY_SCHEME));
+		parentColumns.add(addressStartColumn("Heap Base", HEAP, TadColumnWeight.NORMAL));
+		parentColumns.add(addressEndColumn("Heap End", HEAP, TadColumnWeight.NORMAL));
+		parentColumns.add(new TadColumn(TadColumnId.USAGE, "Heap Usage", "How many bytes of heap is used (in user friendly format)", TadColumnWeight.NORMAL, TadColumnCopyable.COPYABLE));
+		parentColumns.add(new TadColumn(TadColumnId.FREE_SPACE, "Free Space", "Free heap space in bytes", TadColumnWeight.NORMAL, TadColumnCopyable.COPYABLE));
+		// This column is drawn by HeapUsageGraphLabelProvider instead of plain text.
+		parentColumns.add(new TadColumn(TadColumnId.USAGE_GRAPH, "Heap Usage Graph", "How many bytes of heap is used (in graph)", TadColumnWeight.WIDE, TadColumnCopyable.COPYABLE, new HeapUsageGraphLabelProvider(), null));
+	}
+
+	// Child columns describe a single heap block: its number, free or allocated state, address
+	// range and size.
+	private void addBlockColumns()
+	{
+		childColumns.add(new TadColumn(TadColumnId.ID, "#", "Heap block number", TadColumnWeight.NARROW, TadColumnCopyable.READ_ONLY));
+		childColumns.add(new TadColumn(TadColumnId.DETAILS, "Details", "If heap block is free or allocated", TadColumnWeight.NORMAL, TadColumnCopyable.COPYABLE));
+		childColumns.add(addressStartColumn("Block Start", HEAP_BLOCK, TadColumnWeight.SMALL));
+		childColumns.add(addressEndColumn("Block End", HEAP_BLOCK, TadColumnWeight.SMALL));
+		childColumns.add(new TadColumn(TadColumnId.SIZE, "Size", "Size of heap block", TadColumnWeight.SMALL, TadColumnCopyable.COPYABLE));
+	}
+
+	// Both levels show their start address the same way; only header, subject and width differ.
+	private static TadColumn addressStartColumn(String header, String subject, TadColumnWeight weight)
+	{
+		return new TadColumn(TadColumnId.ADDRESS_START, header, "Starting address of " + subject, weight, TadColumnCopyable.COPYABLE);
+	}
+
+	// Both levels show their end address the same way; only header, subject and width differ.
+	private static TadColumn addressEndColumn(String header, String subject, TadColumnWeight weight)
+	{
+		return new TadColumn(TadColumnId.ADDRESS_END, header, "Ending address of " + subject, weight, TadColumnCopyable.COPYABLE);
+	}
 }
